Once the standings are on screen, the user has no way to ask for newer ones. The retry action is only offered by the empty view, so during a match day someone looking at an old table has to leave the screen and hope that it loads again. Let the user pull the standings down from the top and release them to load them again. A short or abandoned pull must do nothing, normal scrolling must keep working, and dragging inside the stage detail sheet must not trigger a reload. The empty view keeps its retry button.

The content area has two slots. The empty slot draws `EmptyContent` and gives it `onRetry` as its click action. The standings slot calls `RankViewContent` with callbacks for groups, calendar, tickets and so on, but none of them asks for the data again. So the one reload action that this composable receives is reachable only when there is nothing to show. With a table on screen, `onRetry` is never used.

That is the wrong way round for standings, because a table that loaded well an hour ago is the one that goes stale. The view model may refresh by itself on some lifecycle event, which still has to be checked, but even then the user cannot ask for it. The need is an explicit gesture on the standings themselves, wired to the action that already exists.

I reuse `onRetry` and do not add another callback to `RankViewContent`. The retry button and the pull both mean "load these standings again", and a second parameter would force a decision on every caller for no difference in behaviour. It also keeps the public signature as it is. What happens after the call, such as a loading state or an empty state on failure, is probably the same as after a tap on the retry button, since the same function runs.

The other obvious place for the action is a refresh button in the header. That needs an icon and a label, and it takes space from the title for something used now and then. A pull is what people already try on a list. A ready-made pull component exists in the Material libraries, but this file draws with foundation and the app's own components, so I prefer a small `NestedScrollConnection` to bringing in another set of widgets with its own look.

Nested scrolling suits this because the standings keep ownership of their own scrolling. A downward drag goes to the inner list first, and `onPostScroll` receives only what the list could not use, which is a positive `available.y` once the list is at its top. In the other direction, `onPreScroll` sees an upward drag before the list does, so the displaced content returns to its place before the list starts to scroll. With no pull in progress, that upward step consumes nothing.

The connection keeps one number, `pulled`, the finger travel in pixels clamped between 0 and `distancePx`. The content is drawn at half that travel, which gives the usual feeling of resistance, and it stops moving when the pull is complete. That stop is the cue that a release will reload. The full distance is 120 dp, long enough that an ordinary flick to the top of the table does not reach it by accident.

Take a screen with density 2, where 120 dp is 240 pixels, and a list already at its top. Today a downward drag of 300 pixels leaves the standings where they are and calls nothing. With the new connection `pulled` reaches 240, the content moves down by 120 pixels, the remaining 60 pixels stay unconsumed, and the release calls `onRetry` once. A drag of 100 pixels moves the content by 50, and the release only puts it back.

Two variations on the same screen show that the limits behave. If the finger goes down 300 pixels and then back up 50, `pulled` falls from 240 to 190, so letting go does not reload, and the user can change their mind. If the list is scrolled by 80 pixels when the 300 pixel drag starts, the list uses 80 first and only 220 reach the connection, which is also short of a full pull.

Momentum must not count. A fast fling towards the top also leaves unused scroll when the list hits its limit, and reloading then would be a surprise. So only deltas with the source `NestedScrollSource.Drag` change `pulled`. The release itself arrives as `onPreFling`, which returns `Velocity.Zero` when nothing is pulled, so ordinary flings pass through untouched. After a pull it consumes the velocity, because the list should not also fling while the content settles.

The order inside `onPreFling` matters. If the reload ran first, the standings might be replaced by a loading view straight away, which would cancel the coroutine of the scrolling list and leave the offset half animated. So I decide whether the pull was complete, animate the content back, and only then call the reload. A `finally` block sets `pulled` to 0 even when the animation is cancelled. While it settles, `isSettling` makes further drags go only to the list, so a second touch cannot fight the animation or start another one.

The pull state lives inside the standings slot. If the state changes in the middle of a drag and the empty view takes over, the wrapper leaves the composition and the half-finished pull goes with it, assuming that `Content` composes only the slot it shows, which is probably so. This also means that the empty view needs no special case, because it sits outside the wrapper and keeps its button as its only way to retry.

The stage sheet needs care, because it is reported from within the standings and may be part of the same layout tree. If its scrolling reached the wrapper, dragging down in the sheet would pull the table behind it. The slot already learns about the sheet through `onSheetVisibilityChanged`, so I record that value and let the connection accept a new pull only while the sheet is hidden. `OPEN_STAGE_DETAIL` is still sent when the sheet becomes visible, exactly as now.

Two details belong to the wrapper. The lambda given as `onRetry` may be a new object on each recomposition, so it is read through `rememberUpdatedState`, and the connection is recreated only when the pixel distance changes. Otherwise a recomposition in the middle of a drag could reset the pull. The `Box` also clips its content, so that shifted rows do not draw over whatever lies below, and it passes its minimum constraints on, so the standings should measure as they do without it.

Tests should drive `RankViewContent` with a list at its top. A drag well past 120 dp must call `onRetry` exactly once after the release, and a short drag, or a long one that is taken back before release, must not call it. A fling that runs into the top must not call it either. With the stage sheet reported as visible, a long drag must leave the count at zero, and reporting it hidden must make the pull work again. One more case should confirm that the retry button of the empty view still calls `onRetry`.

@@ -13,6 +13,7 @@
 
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,14 +26,24 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Velocity
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -243,27 +254,102 @@
                     EmptyContent(state = state, onClick = onRetry)
                 },
                 content = {
-                    RankViewContent(
-                        state = null,
-                        uiState = uiState,
-                        matchSchedulteFilterState = filterState,
-                        viewModel = viewModel,
-                        onTabSelected = { },
-                        onSheetVisibilityChanged = { visible ->
-                            if (visible) onAnalyticsClick(AnalyticsClickType.OPEN_STAGE_DETAIL)
-                        },
-                        onGroupSelected = onChangeRankStage,
-                        onTeamClick = { },
-                        onRankingAction = onPeltaVioBtnClick,
-                        onSetFilter = onChangeRankStage,
-                        onCalendarBtnClick = onCalendarBtnClick,
-                        onBuyTicketBtnClick = onBuyTicketBtnClick
-                    )
+                    // While the stage sheet is open, a drag inside it must not pull the standings.
+                    var isStageSheetVisible by remember { mutableStateOf(false) }
+                    PullToReload(enabled = !isStageSheetVisible, onReload = onRetry) {
+                        RankViewContent(
+                            state = null,
+                            uiState = uiState,
+                            matchSchedulteFilterState = filterState,
+                            viewModel = viewModel,
+                            onTabSelected = { },
+                            onSheetVisibilityChanged = { visible ->
+                                isStageSheetVisible = visible
+                                if (visible) onAnalyticsClick(AnalyticsClickType.OPEN_STAGE_DETAIL)
+                            },
+                            onGroupSelected = onChangeRankStage,
+                            onTeamClick = { },
+                            onRankingAction = onPeltaVioBtnClick,
+                            onSetFilter = onChangeRankStage,
+                            onCalendarBtnClick = onCalendarBtnClick,
+                            onBuyTicketBtnClick = onBuyTicketBtnClick
+                        )
+                    }
                 }
             )
             // Drawn after Content inside the same Box, so the gradient is layered on top of it.
             ShadowGradient()
         }
+    }
+}
+
+// Finger travel that makes a full pull, and the share of it by which the content moves.
+private const val PULL_DISTANCE_DP = 120
+private const val PULL_RESISTANCE = 0.5f
+
+/**
+ * Lets the user pull [content] down from its top; releasing it after a full pull calls [onReload].
+ */
+@Composable
+private fun PullToReload(
+    enabled: Boolean,
+    onReload: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    val currentEnabled by rememberUpdatedState(enabled)
+    val currentOnReload by rememberUpdatedState(onReload)
+    val distancePx = with(LocalDensity.current) { PULL_DISTANCE_DP.dp.toPx() }
+    val connection = remember(distancePx) {
+        PullToReloadConnection(distancePx, { currentEnabled }, { currentOnReload() })
+    }
+    Box(
+        modifier = Modifier
+            .clipToBounds()
+            .nestedScroll(connection)
+            .graphicsLayer { translationY = connection.pulled * PULL_RESISTANCE },
+        propagateMinConstraints = true
+    ) {
+        content()
+    }
+}
+
+private class PullToReloadConnection(
+    private val distancePx: Float,
+    private val isEnabled: () -> Boolean,
+    private val onReload: () -> Unit
+) : NestedScrollConnection {
+    // Finger travel past the top of the content in pixels, from 0 to distancePx.
+    var pulled by mutableStateOf(0f)
+        private set
+    private var isSettling = false
+
+    // Dragging back up first undoes the pull, before the content scrolls.
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset =
+        if (available.y < 0f) pull(available.y, source) else Offset.Zero
+
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset =
+        if (available.y > 0f && isEnabled()) pull(available.y, source) else Offset.Zero
+
+    override suspend fun onPreFling(available: Velocity): Velocity {
+        if (pulled == 0f || isSettling) return Velocity.Zero
+        val isFullPull = pulled >= distancePx
+        isSettling = true
+        try {
+            animate(initialValue = pulled, targetValue = 0f) { value, _ -> pulled = value }
+        } finally {
+            pulled = 0f
+            isSettling = false
+        }
+        // Called last, since a reload may replace the content and cancel this coroutine.
+        if (isFullPull) onReload()
+        return available
+    }
+
+    private fun pull(delta: Float, source: NestedScrollSource): Offset {
+        if (source != NestedScrollSource.Drag || isSettling) return Offset.Zero
+        val previous = pulled
+        pulled = (previous + delta).coerceIn(0f, distancePx)
+        return Offset(0f, pulled - previous)
     }
 }
 
